The bleed rules spread the rank progression across inline numbers and nested ternaries. The stack cap "2 + rank", the rank range 1 to 5, the hard ceiling 7 on the current stack count, the slowdown tiers, the spear threshold and the credit limits 30 and 210 each appear where they are used. Several of them must agree with each other, and nothing ties them together. Tuning one rank means finding every copy and keeping them in step by hand. The per-rank values should each be defined once. Every current result must stay exactly the same, and a rank table that does not cover every rank should be caught when the class loads.

Today the class works out its rank-dependent values inside each method. `stacks` checks `rank >= 1 && rank <= 5` and `current <= 7`, then caps the result with `Math.min(2 + rank, ...)` and looks up `SECONDARY[rank]`. `receiptValid` repeats the cap separately as `count <= 2 + rank(observation)`. `slowdown` encodes its tiers as a two-level ternary on `rank < 3` and `rank < 5`. `spearStacks` hardcodes 3, 5 and 1. `creditLimit` returns the literals 30 and 210. `pulse` repeats 210 as its own upper bound on `limit`.

These numbers are not independent. The 7 in `stacks` exists only because 2 + 5 is 7, the highest cap any rank reaches. The bound in `receiptValid` has to match the cap in `stacks`, or stored receipts would accept counts that a hit can never produce, or reject counts that it does produce. The 210 in `pulse` is the same number `creditLimit(false)` returns, and `CuttingBleedService` feeds a credit into `pulse` as its limit. The `== 1` checks in `spearEligible` and `receiptValid` mirror the single stack `spearStacks` hands out. If someone raised the top rank to 6 and extended `SECONDARY`, they would also have to remember the 5 in two methods, the 7, and the slowdown ternary. Missing any of them fails silently and gives 0.

I want each value in one place, named, and I want the methods to read from those names. The arrays are the model, since `SECONDARY` is already a rank-indexed table. The slowdown tiers fit the same shape as a `SLOWDOWN` array of 0.0, 0.10, 0.10, 0.15, 0.15 and 0.20, with index 0 as the unranked filler like in `SECONDARY`. `slowdown` then becomes a range check plus a lookup.

The stack cap follows a simple rule, so I keep it as arithmetic rather than a table: a `BASE_CAP` of 2 plus the rank. A small `cap` method returns that for any rank from `MIN_RANK` upwards and 0 below. The global ceiling becomes `MAX_STACKS = BASE_CAP + MAX_RANK`. That is still 7, but it now follows from the two values it depends on instead of being typed separately.

Why not a `CAP` table like `SECONDARY`? Because of `receiptValid`. Today it accepts any rank of at least 1 and bounds the count by 2 + rank with no upper limit on the rank, so a rank of 6 would accept counts up to 8. `CuttingBleedData` runs `receiptValid` when it validates stored data. I do not want this restructuring to start rejecting saved data that passes today, even for a rank the skill system probably never hands out. A `cap` that is defined for every rank of at least 1 keeps that behaviour exactly. A table limited to 1 to 5 would quietly tighten it.

For the table lookups themselves I add a private `covered` helper that checks `MIN_RANK..MAX_RANK`. `stacks` and `slowdown` both guard with it, which matches today's `rank >= 1 && rank <= 5`. The spear side gets `SPEAR_MIN_RANK` of 3 and `SPEAR_STACKS` of 1. `spearStacks` reads as "rank from the spear minimum up to the top rank, current within the spear stack count, yields the spear stack count". `spearEligible` and the spear branch of `receiptValid` compare against `SPEAR_STACKS` rather than a bare 1. The credit ceilings become `SPEAR_CREDIT` and `CUTTING_CREDIT`. `creditLimit` returns them, and `pulse` bounds `limit` by `CUTTING_CREDIT`, so the two 210s cannot drift apart.

To make the tables safe to extend, a static initializer checks that `SECONDARY` and `SLOWDOWN` each have `MAX_RANK + 1` entries and throws otherwise. Without it, a table one entry short would only fail when a top-rank player lands a hit, as an `ArrayIndexOutOfBoundsException` deep in combat. With it, the class refuses to load as soon as anything touches it. I place the initializer after all the constants so the arrays are assigned before it runs.

`receiptValid` currently packs both branches into one long ternary and calls `rank(observation)` twice. I split it into an early return for the spear case and a local `cap` for the cutting case. The check becomes `cap > 0 && count >= 1 && count <= cap`. For rank 0 or a null observation, `cap` is 0, so the result is false, exactly like the old `rank(observation) >= 1` guard. For any rank of at least 1, `cap` is 2 + rank. Even at the overflow edge the two agree: a rank near `Integer.MAX_VALUE` makes 2 + rank negative, which the old count bound rejects and the new `cap > 0` also rejects.

Some concrete values, before and after. `stacks(3, 2, true)` computes `min(2 + 2, 3 + SECONDARY[2])`, which is `min(4, 6)` = 4 today and `min(cap(2), 3 + 3)` = 4 afterwards. `stacks(8, 5, false)` is 0 both times, because 8 exceeds 7, which is now `MAX_STACKS`. `slowdown(4)` falls through `rank < 3` to `rank < 5` and gives 0.15 today, and reads `SLOWDOWN[4]` = 0.15 afterwards. `slowdown(6)` gives 0.0 in both. `receiptValid(false, 5, observation)` with cutting rank 3 accepts because 5 ≤ 5 in both forms, and rejects a count of 6. `spearStacks(1, 4, false)` gives 1 in both, and `spearStacks(2, 4, false)` gives 0. The existing test expectations, `stacks(4, 2, false)` = 4 and `spearStacks(0, 4, true)` = 0, are unchanged.

Callers see nothing different. No existing signature changes, and `DURATION`, `effectMatches` and `live` are untouched. The only new package-visible member is `cap`. `CuttingBleedService` could later use it, but it does not need to. The new constants and `covered` stay private. The comments inside `stacks`, `slowdown` and `receiptValid` name the values they now read instead of restating literal formulas. Their worked examples remain correct: min(4, 3+3) = 4, rank 3 accepts 1 to 5, and the 0.10/0.15/0.20 tiers. The comment in `pulse` still says limit 210, which is what `CUTTING_CREDIT` holds. The class header gains a sentence saying where the per-rank values live and that the class will not load with a short table.

A test should pin the equivalence across the whole input space, not just a few points. That means every rank from -1 to 7 and every current from -1 to 8, with and without the secondary flag, compared against the old closed-form expressions. It should also check that `cap` returns 0 at rank 0 and 2 + rank above it, including rank 6, so the relaxed upper end of `receiptValid` stays deliberate. Finally, it should check `slowdown` at each tier boundary and confirm that `creditLimit(false)` is the largest `limit` that `pulse` still scales.

@@ -2,7 +2,9 @@
  * Stateless rule checks for a bleed effect applied by melee hits: which weapons qualify, how many
  * stacks a hit adds, whether stored bleed data may be refreshed, how a receipt is validated, and
  * how a per-pulse value and slowdown are scaled. Ranks come from the observation's skill ranks,
- * and a null observation counts as rank 0.
+ * and a null observation counts as rank 0. Every per-rank value (stack cap, secondary bonus,
+ * slowdown, spear threshold and credit limits) is defined once in the constants below, and the
+ * class refuses to load if a rank table does not cover every rank from 0 to 5.
  */
 package com.ixnovik.survival.combat;
 
@@ -18,10 +20,48 @@
      */
     static final int DURATION = 20 * 20;
 
+    /**
+     * Lowest and highest cutting-work rank that the rank tables cover; index 0 of each table is
+     * the unranked filler entry.
+     */
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 5;
+
+    /**
+     * Stacks a cutting bleed may hold before the rank bonus; the cap for a rank is BASE_CAP plus
+     * the rank, so rank 1 allows 3 and rank 5 allows 7.
+     */
+    private static final int BASE_CAP = 2;
+
+    /**
+     * Highest stack count any covered rank allows; stacks refuses a larger current value.
+     */
+    private static final int MAX_STACKS = BASE_CAP + MAX_RANK;
+
     // Stacks added per application when the secondary flag is set, indexed by rank.
     private static final int[] SECONDARY = {
         0, 2, 3, 4, 4, 5
     };
+
+    // Slowdown applied by an owned cutting bleed, indexed by rank.
+    private static final double[] SLOWDOWN = {
+        0.0D, 0.10D, 0.10D, 0.15D, 0.15D, 0.20D
+    };
+
+    // Lowest field-foresight rank that allows a spear bleed, and the single stack it may hold.
+    private static final int SPEAR_MIN_RANK = 3;
+    private static final int SPEAR_STACKS = 1;
+
+    // Credit ceilings for spear or rifle data and for plain cutting data.
+    private static final int SPEAR_CREDIT = 30;
+    private static final int CUTTING_CREDIT = 210;
+
+    static
+    {
+        if (SECONDARY.length != MAX_RANK + 1 || SLOWDOWN.length != MAX_RANK + 1) {
+            throw new IllegalStateException("rank tables must cover ranks 0 to " + MAX_RANK);
+        }
+    }
 
     private CuttingBleedRules()
     {
@@ -38,7 +78,7 @@
         // Probes spearStacks from zero, so only a non-rifle attack with field-foresight rank 3 to
         // 5 qualifies.
         return MeleeSkillRules.role(reference).orElse(null) == CharacterSkillRanks.Role.LONG_REACH
-            && spearStacks(0, spearRank(observation), rifle) == 1;
+            && spearStacks(0, spearRank(observation), rifle) == SPEAR_STACKS;
     }
 
     static int spearRank(final CombatRecoveryRules.Observation observation)
@@ -50,7 +90,7 @@
     {
         // A spear bleed never exceeds one stack: rank 4 with current 1 gives 1, while current 2 or
         // a rifle gives 0.
-        return !rifle && rank >= 3 && rank <= 5 && current >= 0 && current <= 1 ? 1 : 0;
+        return !rifle && rank >= SPEAR_MIN_RANK && rank <= MAX_RANK && current >= 0 && current <= SPEAR_STACKS ? SPEAR_STACKS : 0;
     }
 
     static boolean canRefresh(final boolean spear, final CuttingBleedData data, final UUID uuid)
@@ -67,13 +107,18 @@
 
     static boolean receiptValid(final boolean spear, final int count, final CombatRecoveryRules.Observation observation)
     {
-        // A non-spear count must lie in 1..2+rank, so rank 3 accepts 1 to 5.
-        return spear ? spearStacks(0, spearRank(observation), false) == 1 && count == 1 : rank(observation) >= 1 && count >= 1 && count <= 2 + rank(observation);
+        // A non-spear count must lie in 1..cap(rank), so rank 3 accepts 1 to 5. Below rank 1 the
+        // cap is 0 and no count fits.
+        if (spear) {
+            return spearStacks(0, spearRank(observation), false) == SPEAR_STACKS && count == SPEAR_STACKS;
+        }
+        final int cap = cap(rank(observation));
+        return cap > 0 && count >= 1 && count <= cap;
     }
 
     static int creditLimit(final boolean spear)
     {
-        return spear ? 30 : 210;
+        return spear ? SPEAR_CREDIT : CUTTING_CREDIT;
     }
 
     static double ownedSlowdown(final CuttingBleedData data)
@@ -86,24 +131,35 @@
         return observation == null ? 0 : observation.ranks().rank(CharacterSkillRanks.Role.CUTTING_WORK);
     }
 
+    // Stack cap for a cutting rank: BASE_CAP plus the rank from rank 1 upwards, 0 below it.
+    static int cap(final int rank)
+    {
+        return rank >= MIN_RANK ? BASE_CAP + rank : 0;
+    }
+
+    private static boolean covered(final int rank)
+    {
+        return rank >= MIN_RANK && rank <= MAX_RANK;
+    }
+
     static int stacks(final int current, final int rank, final boolean secondary)
     {
-        // Capped at 2+rank: rank 2, current 3 with secondary gives min(4, 3+3) = 4. Out-of-range
-        // input gives 0.
-        return rank >= 1 && rank <= 5 && current >= 0 && current <= 7 ? Math.min(2 + rank, current + (secondary ? SECONDARY[rank] : 1)) : 0;
+        // Capped at cap(rank): rank 2, current 3 with secondary gives min(4, 3+3) = 4. A rank
+        // outside the tables or a current outside 0..MAX_STACKS gives 0.
+        return covered(rank) && current >= 0 && current <= MAX_STACKS ? Math.min(cap(rank), current + (secondary ? SECONDARY[rank] : 1)) : 0;
     }
 
     static double slowdown(final int rank)
     {
-        // Ranks 1-2 give 0.10, 3-4 give 0.15 and 5 gives 0.20.
-        return rank >= 1 && rank <= 5 ? rank < 3 ? 0.10D : rank < 5 ? 0.15D : 0.20D : 0.0D;
+        // Read from SLOWDOWN: ranks 1-2 give 0.10, 3-4 give 0.15 and 5 gives 0.20.
+        return covered(rank) ? SLOWDOWN[rank] : 0.0D;
     }
 
     static float pulse(final int limit, final float max, final float value)
     {
         // Scales only when max is bitwise 1.0: limit 210 and value 0.5 give 1.05. Any other input
         // returns the value unchanged.
-        return limit >= 0 && limit <= 210 && Float.floatToIntBits(max) == Float.floatToIntBits(1.0F) && Float.isFinite(value) && value >= 0.0F && value <= max
+        return limit >= 0 && limit <= CUTTING_CREDIT && Float.floatToIntBits(max) == Float.floatToIntBits(1.0F) && Float.isFinite(value) && value >= 0.0F && value <= max
             ? (float) (limit * 0.01D * (value / max))
             : value;
     }
